When the server refuses a reservation status change, the user only sees the generic "修改预约状态失败" toast, even if the reply explains why. The toast should include the server's reason when the reply carries a non-empty "msg". Replies without one should keep today's text.

The success callback parses the reply, hands it to `adapter.onJsonResult`, and then checks `success`. When that field reads anything other than "true", the else branch shows the fixed toast "修改预约状态失败" and ignores the rest of the parsed `jsonData`. A refusal is usually for a concrete reason, such as the reservation already having been handled or having expired. If the server puts that reason in the reply, the user never sees it and has no idea whether a retry makes sense.

I build the failure text in one small static helper next to `onResponse`, so the else branch only swaps its literal for a call. I read the reason with `optString("msg")` rather than `getString`. A missing field must not throw, because a throw would land in the `JSONException` catch and hide the difference between "no reason given" and "unparseable reply". The catch branch stays as it is, because it has no usable JSON to draw a reason from. The success path, the row redraw for action codes 1 and 2, and the removal when `mode != -1` are all untouched.

On Android, `optString` returns the text "null" when the field holds JSON null. I treat that the same as an empty value, checking for "null" alongside `DataUtils.isEmpty`, which the file already uses for the raw reply, so the user never sees "失败：null". When there is a reason, the toast reads the generic text, a full-width colon, then the reason, so the familiar wording still leads. A test should pin three cases against the else branch: a reply with a reason, one without "msg", and one with "msg" set to JSON null.

Here is what changes in practice. For the reply {"success":false,"msg":"预约已过期"}, the toast today is "修改预约状态失败"; it becomes "修改预约状态失败：预约已过期". For {"success":"false"} or {"success":false,"msg":null}, the toast stays "修改预约状态失败", as it is today. A reply with no "success" field still goes to the catch branch and shows the generic toast.

@@ -65,7 +65,7 @@
                         adapter.notifyDataSetChanged();
                     }
                 } else {
-                    DialogHelper.showToast(adapter.context, "修改预约状态失败");
+                    DialogHelper.showToast(adapter.context, failureText(jsonData));
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -74,4 +74,17 @@
 
         }
     }
+
+    /**
+     * Builds the toast shown when the server reports failure. A non-empty "msg" in the reply is
+     * appended so the user learns why the change was refused; a missing or null "msg" keeps the
+     * generic text.
+     */
+    private static String failureText(JSONObject jsonData) {
+        String msg = jsonData.optString("msg");
+        if (DataUtils.isEmpty(msg) || "null".equals(msg)) {
+            return "修改预约状态失败";
+        }
+        return "修改预约状态失败：" + msg;
+    }
 }
